On the become-a-companion screen, the button that continues to game selection looks the same whether or not the rules box is ticked. A user who taps it too early gets only a short toast, and nothing on the page shows which control is holding them up. The button should look inactive until the box is ticked and normal once it is, including when the tick is restored after the screen is recreated. A refused tap should also draw the eye to the box itself. Early taps must still be answered with the existing toast.

The screen has one gate. Ticking the rules box lets the button open MoreGamesActivity, and without the tick the user gets a toast with the select_accompany_rules text. The box is looked up once in initView and nothing listens to it there, so ticking it has no effect on the page beyond the box's own mark. The button never reflects the condition it depends on.

That leaves two gaps. Before the tap, nothing suggests that a step is missing. After a refused tap, the toast is the only answer, and a toast floats apart from the control it talks about and disappears by itself. A user who looks away or reads slowly is left with a button that seems to do nothing. Both gaps come from the same cause: the state of the box is never turned into anything visible elsewhere.

The obvious way to show an inactive button is to disable it, and I decide against that. A disabled view does not deliver clicks, so the else branch with its toast would become unreachable and an early tap would be met with silence, which is worse than today. I fade the button through its alpha instead and leave it clickable. At 0.4 it reads as inactive next to full opacity, and the refusal path stays alive to explain why.

Another candidate is to replace the toast with a dialog that ticks the box on the user's behalf. I avoid it because it changes how the user agrees to the rules, and the existing text is written for a toast and probably asks the user to tick the box, which would read oddly above a confirm button. Keeping the toast and adding a short sideways shake of the box answers the question of where to look without touching the act of agreeing.

For the button I need a reference to the view behind accompany_home_top_attribute_iv. Its click already arrives through @OnClick, but the box next to it is fetched with findViewById, so I fetch the button the same way. The binding class BecomeAccompanyActivity_ViewBinding takes the activity in its constructor and calls onClick on it; a plain private field asks nothing new of that class, while another @BindView field would need its support.

The fade is driven by a checked-change listener on the box plus one direct call at the end of initView. The direct call matters because the listener fires only on a change: an untouched, unticked box would otherwise leave the button at full opacity on first opening. The listener matters for recreation as well. After a rotation the framework restores a view's saved state later than onCreate, where initView probably runs, so the first call may see an unticked box; when the tick is then restored, the value changes, the listener runs and the button returns to full opacity.

Take a user who opens the page and taps the button straight away. Under the present lines the button is at full opacity, the tap reaches the else branch, and the toast is all that happens. Under the new lines the button is drawn at 0.4 from the start, the same tap shows the same toast, and the box then swings 6 dp to each side, which is 18 pixels at a density of 3, settling at 0 after 400 milliseconds. If the user now ticks the box, the listener passes true, the alpha becomes 1 and the next tap goes on to game selection. Unticking it again passes false and brings back 0.4.

Repeated taps need some care. If a second refusal arrives while the first shake is still running, two animators would fight over the same translation. Cancelling an ObjectAnimator also leaves the property wherever it happened to be, so a bare cancel could park the box a few pixels off its place. I therefore keep a reference to the running animator, and stopping it both cancels it and sets the translation back to 0. Each new shake begins with that stop, and so does a tick, because once the user has found the box there is no reason for it to keep moving.

When the system's animator duration scale is zero, the animation jumps to its end value. The last keyframe is 0, so the box stays in place and the user still has the toast and the faded button. Leaving the screen mid-shake needs no extra cleanup either: the animation is finite, lasts under half a second and touches only the box.

The surroundings barely move. AccompanyFragment starts this activity with a plain intent, and that keeps working because I read no extras. The new imports are ObjectAnimator and CompoundButton, both from the platform. The description at the top of the class mentions only the toast for a refused tap, so I extend it to cover the fade and the shake.

A test should pin the button's alpha at 0.4 on opening, at 1 after a tick and at 0.4 again after unticking. It should check that tapping the faded button still produces the toast and starts no activity, since that is the behaviour a later switch to a disabled button would silently break. One case should tick the box, recreate the activity and expect full opacity. Another should tick the box in the middle of a shake and expect its horizontal translation to be exactly 0.

@@ -1,15 +1,18 @@
 /*
  * Lets the user continue to game selection only after ticking a rules checkbox. The bound button
  * opens MoreGamesActivity with the select_game title and model 1 when the box is checked;
- * otherwise a toast shows the select_accompany_rules text. The top-bar back button finishes the
- * activity.
+ * otherwise a toast shows the select_accompany_rules text and the checkbox shakes to show where
+ * the missing step is. The button is faded while the box is not ticked, but it still takes taps so
+ * that the refusal can be explained. The top-bar back button finishes the activity.
  */
 package com.melnodex.peiwan.peiwan.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,25 @@
 public class BecomeAccompanyActivity extends BaseActivity {
 
     /**
+     * Opacity of the continue button while the rules box is not ticked.
+     */
+    private static final float UNTICKED_ALPHA = 0.4f;
+    /**
+     * How far the box moves to each side after a refused tap, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * Filled in initView like checkBox; its clicks still arrive through @OnClick.
+     */
+    private View continueButton;
+    /**
+     * The latest shake of the box, or null if there is none to stop.
+     */
+    private ObjectAnimator shakeAnimator;
+
+    /**
      * Not bound by ButterKnife; initView fills it with findViewById, so it is null until then.
      */
     CheckBox checkBox;
@@ -41,6 +63,15 @@
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         qmuiTopBar.setTitle(getResources().getString(R.string.become_accompany));
         checkBox = findViewById(R.id.become_check_box_cb);
+        continueButton = findViewById(R.id.accompany_home_top_attribute_iv);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showRulesState(isChecked);
+            }
+        });
+        // The listener only hears changes, so the first state is shown here.
+        showRulesState(checkBox.isChecked());
     }
 
     @OnClick(R.id.accompany_home_top_attribute_iv)
@@ -62,11 +93,41 @@
                     startActivity(intent);
                 }else {
                     ToastUtils.showShort(getResources().getString(R.string.select_accompany_rules));
+                    shakeCheckBox();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fades the continue button while the rules are not ticked. It is not disabled, because a
+     * disabled button would swallow the tap that brings up the toast.
+     */
+    private void showRulesState(boolean ticked) {
+        continueButton.setAlpha(ticked ? 1f : UNTICKED_ALPHA);
+        if (ticked) {
+            stopShake();
+        }
+    }
+
+    private void shakeCheckBox() {
+        stopShake();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        // cancel() leaves the box wherever the shake had moved it.
+        checkBox.setTranslationX(0f);
     }
 
     @Override
